Sharpening uses the wrong sampling step when the camera picture is turned a quarter against a non-square output. The neighbour distance is too long along one texture axis and too short along the other, so edges sharpen unevenly. It should be one texel both ways at any orientation.

In `draw`, the surface `width` always goes to `textureWidthLocation` and `height` to `textureHeightLocation`, and the shader turns them into its sampling step: for a width of 1920, each horizontal step is 1/1920. That step is applied to the texture coordinate, whereas `width` and `height` describe the output. The two agree only while the texture's horizontal axis runs along the output's horizontal axis. A quarter turn breaks this, and there are two sources of one: the vertex order chosen from the angle, and the matrix passed to `draw`.

Take a 1080 by 1920 output whose sampled horizontal axis runs along the output's height. Today the horizontal step is 1/1080, although 1920 output pixels lie along that axis, so it covers about 1.78 of them. The vertical step is 1/1920 where 1080 pixels lie, or about 0.56 of one. With the sizes exchanged, the steps become 1/1920 and 1/1080, one pixel each. For the same output without a net turn, the uniforms stay 1080 and 1920.

Checking the stored angle alone is not enough. `setAngle` can change it after the vertices are built, and it says nothing about the matrix. I therefore read the turn from `mVertexBuffer`, which holds the order actually drawn: the first two vertices differ only in the texture's vertical coordinate, so different x values mean that this axis runs across the output. For the matrix, which is column-major, I compare elements 4 and 0 to see which input coordinate drives the sampled horizontal one. Two quarter turns cancel, so the sizes trade places only when exactly one of the two is present.

A square output is unaffected. I leave any crop scale in the matrix out of the step, as it is today. `NormalCameraRecorder` passes `config.angle + 90` and sharpens at 0.2 when `config.sharpenEnabled` is set, so its sharpened edges can change slightly whenever there is a net turn. A test should cover all four combinations of turned and unturned vertices and matrix on a non-square size, and check which size reaches each uniform.

@@ -14,6 +14,7 @@
 import java.nio.FloatBuffer
 import app.camera2.GlUtil
 import log.Logger2
+import kotlin.math.abs
 
 /**
  * With the defaults, the shader's exposure factor is 2^0 = 1 and sharpening is skipped, so the
@@ -289,10 +290,11 @@
         GlUtil.checkGlError("glUniform1i")
         GLES20.glUniform1f(this.exposureLocation, this.exposure)
         GlUtil.checkGlError("glUniform1f")
-        // The size is sent as floats so the shader can step one texel. For a width of 1920, each
-        // horizontal step is 1/1920.
-        GLES20.glUniform1f(this.textureWidthLocation, width * 1.0f)
-        GLES20.glUniform1f(this.textureHeightLocation, height * 1.0f)
+        // The size is sent as floats so the shader can step one texel. It counts pixels along the
+        // texture's own axes, so width and height trade places when sampling is turned a quarter.
+        val turned = this.isSamplingTurned(matrix)
+        GLES20.glUniform1f(this.textureWidthLocation, (if (turned) height else width) * 1.0f)
+        GLES20.glUniform1f(this.textureHeightLocation, (if (turned) width else height) * 1.0f)
         GLES20.glUniform1f(this.sharpnessLocation, this.sharpness)
         GLES20.glUniform1fv(
             this.sharpenKernelLocation,
@@ -357,6 +359,19 @@
         this.sharpness = sharpness
     }
 
+    /**
+     * True when the texture's horizontal axis runs along the output's height. The vertex order and
+     * the matrix can each add a quarter turn, and two of them cancel out.
+     */
+    private fun isSamplingTurned(matrix: FloatArray?): Boolean {
+        // The first two vertices differ only in the vertical texture coordinate, so different x
+        // values mean that this coordinate runs across the output.
+        val turnedByVertices = mVertexBuffer.get(0) != mVertexBuffer.get(2)
+        // Column-major: elements 0 and 4 weigh the input x and y in the sampled x.
+        val turnedByMatrix = matrix != null && abs(matrix[4]) > abs(matrix[0])
+        return turnedByVertices != turnedByMatrix
+    }
+
     private fun isPrepared(): Boolean {
         return this.width != 0 && this.height != 0
     }
